The single-date picker opens with a day already marked, but pressing Done without tapping anything does not hand that day back. The caller gets the initial value of pendingDate instead, so the result disagrees with what the calendar shows. Done should return the marked day, in the same yyyy-MM-dd text a tap produces, unless the user taps another first date. Closing should still send nothing.

The sheet holds two separate pieces of state that are never brought together. The calendar gets its marked day from preSelectedStartDate and preSelectedEndDate through setSelectedDateRange, while the value for the caller lives in pendingDate. The only assignment to pendingDate in the calendar setup is inside onFirstDateSelected, and the comment above the Done handler even says the preset date is not sent unless it is tapped again. A user who opens the picker, sees the right day marked and presses Done therefore confirms something the callback never receives.

Take a preset of 5 March 2024. Today, Done with no tap invokes the callback with the initial value of pendingDate, which is not the marked day. With the fix, the callback receives "2024-03-05". If the user first taps 7 March 2024, both the present and the new code send "2024-03-07", because the listener still overwrites pendingDate on each first-date tap.

I want to set pendingDate from preSelectedStartDate during the calendar setup, before the listener is installed. An alternative is to have the Done handler check whether pendingDate was ever changed and fall back to the preset day. That would make the handler depend on a special marker value and would leave two sources for the same answer. Passing the incoming selectedDate string straight through is also tempting, but nothing here guarantees that it is written the way a tap writes it. Formatting the Calendar that is actually marked guarantees that the text matches the display. Since two places now need the same format, I move the SimpleDateFormat expression into one small private function. The pattern and the English locale stay as they are, and a new formatter is still built for each call.

The assignment belongs in the view setup rather than in the property initialiser, because that is where the marked day is known. It also helps if the view is created again on the same instance: the calendar is marked with the preset day once more, and pendingDate returns to that day instead of keeping an earlier tap that the new calendar does not show. The comments on pendingDate and on the Done handler describe the old behaviour, so both have to change. The close icon only dismisses the sheet and needs nothing.

Callers will notice one difference: Done without a tap now delivers a date. If a caller treats the untouched value as "no filter", it will start filtering by the marked day, so that still has to be checked, especially where the picker is opened without a meaningful date. A test should pin down three cases: Done with no tap returns the preset day, Done after a tap returns the tapped day, and the close icon never invokes the callback. Running the first case under a device locale with non-Latin digits would also confirm that the preset text keeps the fixed format.

@@ -36,10 +36,18 @@
 
     private lateinit var binding: DatePickerSingleDateBinding
     /**
-     * Holds the last tapped day as text; it keeps its initial value unless onFirstDateSelected
-     * fires before Done is pressed.
+     * Holds the day that Done hands back, as text; onViewCreated sets it to the preset day and
+     * onFirstDateSelected replaces it with each tapped day.
      */
     private var pendingDate = ""
+
+    /**
+     * Turns a day into the text the callback receives. The pattern is fixed and the locale is
+     * English, so 5 March 2024 becomes "2024-03-05" whatever the device locale.
+     */
+    private fun formatDay(day: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -75,11 +83,12 @@
             val preSelectedEndDate = Calendar.getInstance()
             preSelectedEndDate.time = date
             setCurrentMonth(preSelectedStartDate)
+            // The preset day is shown as selected, so Done has to send it even when nothing is
+            // tapped.
+            pendingDate = formatDay(preSelectedStartDate)
             setCalendarListener(object : DateRangeCalendarView.CalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {
-                    // Formats with a fixed pattern and English locale, so a tap on 5 March 2024 is
-                    // stored as "2024-03-05" whatever the device locale.
-                    pendingDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(startDate.time)
+                    pendingDate = formatDay(startDate)
                 }
 
                 /**once user provided range*/
@@ -90,8 +99,8 @@
             setSelectedDateRange(preSelectedStartDate, preSelectedEndDate)
         }
 
-        // The callback receives whatever pendingDate holds at tap time, so the preset date is not
-        // sent unless it was tapped again.
+        // The callback receives whatever pendingDate holds at tap time: the preset day, or the last
+        // first date tapped since the calendar was set up.
         binding.doneButton.setOnClickListener {
             callBack?.invoke(pendingDate)
             dismiss()
